The polygon editor has undo and redo, but nothing on the keyboard reaches them. While the editor is active, every key goes straight to the canvas stage's input processor. Ctrl+Z and Ctrl+Y do nothing unless some outside button calls the methods. The editor should handle the usual history shortcuts: Ctrl+Z undoes, Ctrl+Y or Ctrl+Shift+Z redoes, and the command key works as Ctrl. Holding the shortcut should keep stepping through the history at a steady pace. These keys should not also leak into the canvas. A host with its own key bindings must be able to switch this off.

Right now every key event that reaches this screen while it is active goes one way. keyDown, keyUp and keyTyped return `active && inputDelegate != null && inputDelegate.keyDown(...)` and so on. The delegate is the processor that init gets from `stage.createInputProcessor()`. The screen does have undo and redo. They pull the PolygonActor from `stage.canvas`, cancel any touch in progress through `touchHandler.cancel()`, and step the PathController only when `canUndo` or `canRedo` says there is a step to take. But nothing in the input path ever calls them. A user with a keyboard has no way to undo a misplaced point except through whatever UI the host puts around the editor.

The gap belongs to this screen and no other class. The screen sits in the input multiplexer, owns the `active` gate, and owns undo and redo, so the shortcut belongs in its keyDown. Routing through the stage instead would push history logic into the canvas's input processor. That processor knows nothing about the `active` flag or about undo cancelling the touch handler first. Doing it here also means the shortcut reuses undo and redo exactly, touch cancel included.

I want keyDown to try the shortcut first and fall back to the delegate only when the key is not one. The bindings are Z with Ctrl for undo, Z with Ctrl and Shift for redo, and Y with Ctrl for redo. Ctrl means either CONTROL_LEFT or CONTROL_RIGHT, plus `Input.Keys.SYM`, which the desktop backends report for the command or super key. I read the modifiers from `Gdx.input.isKeyPressed` rather than tracking their keyDown and keyUp myself. Tracking them by hand would go wrong whenever a modifier is pressed while some other processor has the event, or before the mode switched to this editor. When a shortcut runs, keyDown returns true so the multiplexer stops there. That is the point: the canvas should not also treat the Z as input.

Swallowing only the press would leave the release behind. The delegate would get a keyUp for Z with no keyDown before it. To avoid that, I keep a set of the key codes whose keyDown ran a shortcut. keyUp removes the key from that set and returns true when it was present, so the release is swallowed too. Every other keyUp keeps its old expression, so for keys that never triggered a shortcut nothing changes.

Holding Ctrl+Z should keep undoing, as it does in most editors. I cannot rely on repeated keyDown events for that, because backends differ on whether they send them at all. So update drives the repeat, after `stage.act(deltaTime)`, since update already gets the frame delta and only runs while active. The first step happens on keyDown. After that, a delay of 0.4 seconds runs before the first repeat, and then the interval between repeats is 0.08 seconds. The repeat takes at most one step per frame, so a long frame after a hitch cannot jump through half the history in one go.

The repeat needs an end that does not depend on keyUp alone. A keyUp can be lost, for example when the window loses focus with the key held. Each frame the repeat therefore checks four things: whether the stage still exists, whether the command modifier is still pressed, whether the shortcut key itself is still pressed, and whether `canUndo` or `canRedo` still allows a step in that direction. If any check fails, the repeat stops. The history check keeps the timer from spinning on a controller that has run out of steps. Releasing the shortcut key also stops the repeat in keyUp, but only when that key is the one currently repeating. If the user presses Y while Z is still down, releasing Z does not cancel the redo that Y started.

Take Ctrl held with Z pressed and a history of three steps. Today keyDown hands Z to the stage processor. It probably does not handle it, so keyDown returns false and the history stays at three. After the change, keyDown calls undo once and returns true, leaving two undoable steps. The repeat is armed with 0.4 seconds left. At 60 frames per second each frame subtracts about 0.0167. After the delay runs out, the next step comes after five frames (0.08, 0.0633, 0.0467, 0.03, 0.0133, then −0.0033 triggers). That takes the second undo, then the third. Then `canUndo` is false and the repeat stops by itself.

Now take Z pressed without any modifier. The shortcut check fails on the modifier, so keyDown falls through to `inputDelegate != null && inputDelegate.keyDown(keycode)` exactly as before. The key is never added to the set, so its keyUp also takes the old path. Typing into the canvas is unaffected.

Mode changes and disposal need care. When `onModeChange` makes the screen inactive, any held shortcut keys and any running repeat no longer belong to this editor. I clear both there. That also keeps the `active` field's description honest: after the reset, keyUp cannot swallow a release while inactive, because the set is empty. disposeStage clears the same state after it nulls the stage. The repeat would stop on the null stage by itself, but the leftover key set would otherwise swallow a later release. The shortcut check also refuses to act without a stage, because undo and redo use `stage.canvas` without a null check. That covers keys pressed before init and after disposeStage.

Some hosts probably already bind Ctrl+Z in their own processors further down the multiplexer. The screen swallowing it would break them, so I add a public boolean, true by default, that turns the shortcut handling off. When it is false, keyDown behaves exactly as it does today.

I am deliberately leaving two things alone. Escape to cancel the drawing in progress would fit next to cancelEdit. But Escape is commonly a back or close key for the surrounding screens, and consuming it here could break navigation. keyTyped also stays untouched. Ctrl+Z may produce a control character on some backends, but swallowing keyTyped whenever Ctrl is held would be guesswork about the delegate's text handling.

Two comments become false and need correcting. The header says the delegate receives every input event while active. The INPUT region's comment says each input method returns false unless the delegate handles the event. Both now have an exception: keyDown runs the shortcuts and keyUp swallows their releases. The new imports are `com.badlogic.gdx.Input` for the key codes and `java.util.HashSet` and `java.util.Set` for the held-key set.

A test should pin down several cases. Ctrl+Z with a non-empty history undoes once and returns true. Ctrl+Shift+Z and Ctrl+Y redo. Plain Z goes to the delegate unchanged. The keyUp matching a shortcut keyDown returns true and never reaches the delegate. Updates with the modifiers and key still held repeat at the described pace and stop when the history is exhausted. A mode change mid-hold stops the repeat. With the switch off, keyDown for Ctrl+Z reaches the delegate as it does today.

@@ -2,13 +2,16 @@
  * Base for a polygon editor screen that sits in the input multiplexer and works only while the
  * render mode equals the subclass's getMode. init builds a CanvasStage, makes this screen its path
  * listener and takes the stage's input processor as the delegate that receives every input event
- * while active. update and render act and draw the stage and then call refresh. Undo and redo act
+ * while active, except the history shortcuts (Ctrl+Z undoes, Ctrl+Y and Ctrl+Shift+Z redo, the
+ * command key counting as Ctrl), which the screen runs itself and repeats while they stay held.
+ * update and render act and draw the stage and then call refresh. Undo and redo act
  * on the canvas's PathController, and the save region loads, clears and restores that controller's
  * model points.
  */
 package app.draw.canvas;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Pixmap;
@@ -28,7 +31,9 @@
 import app.tracking.config.TrackingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractEditorScreen implements InputProcessor, ModeChangeListener, CameraListener, HasPolygonActor, PathListener {
 
@@ -52,6 +57,24 @@
     public List<Vector2> points = new ArrayList<>();
     /** Told of the lines when the line editor validates them. */
     public Consumer<LineEditorResult> listener;
+    /**
+     * Whether keyDown runs the undo and redo shortcuts itself before the delegate sees the key; a
+     * host with its own bindings for these keys can turn it off.
+     */
+    public boolean shortcutsEnabled = true;
+
+    /** Seconds a held undo or redo shortcut waits after its first step before it repeats. */
+    private static final float SHORTCUT_REPEAT_DELAY = 0.4f;
+    /** Seconds between the repeated steps of a held undo or redo shortcut. */
+    private static final float SHORTCUT_REPEAT_INTERVAL = 0.08f;
+    /** Key codes whose keyDown ran a shortcut; their keyUp is kept from the delegate as well. */
+    private final Set<Integer> shortcutKeys = new HashSet<>();
+    /** The history step a held shortcut repeats: -1 for undo, 1 for redo, 0 when none is held. */
+    private int repeatDirection;
+    /** The key whose shortcut is repeating, or Input.Keys.UNKNOWN when none is. */
+    private int repeatKey = Input.Keys.UNKNOWN;
+    /** Seconds left before the held shortcut takes its next step. */
+    private float repeatTimer;
 
 
     @Override public void onShow() {}
@@ -87,6 +110,8 @@
             stage.dispose();
             // Nulled so render and the save methods skip the stage after disposal.
             stage = null;
+            // Held shortcut keys and a running repeat refer to the stage that is gone.
+            resetShortcuts();
         }
     }
 
@@ -129,6 +154,8 @@
 
         final float deltaTime = Gdx.graphics.getDeltaTime();
         stage.act(deltaTime);
+        // A held undo or redo shortcut steps again once its delay has run out.
+        repeatShortcut(deltaTime);
     }
 
     @Override public void render(boolean wip) {
@@ -171,14 +198,119 @@
 
 
 
+    //region SHORTCUTS
+    /**
+     * Runs the history shortcut bound to keycode under the held modifiers: Ctrl+Z undoes, Ctrl+Y and
+     * Ctrl+Shift+Z redo, and the command key counts as Ctrl. Returns false when shortcuts are off,
+     * there is no stage or the key has no shortcut, so the caller passes the key on.
+     */
+    private boolean runShortcut(int keycode) {
+        if (!shortcutsEnabled || stage == null || !isCommandPressed()) {
+            return false;
+        }
+        if (keycode == Input.Keys.Z) {
+            startRepeat(keycode, isShiftPressed() ? 1 : -1);
+            return true;
+        }
+        if (keycode == Input.Keys.Y) {
+            startRepeat(keycode, 1);
+            return true;
+        }
+        return false;
+    }
+
+    /** Takes one step at once and arms the repeat that update runs while the keys stay held. */
+    private void startRepeat(int keycode, int direction) {
+        step(direction);
+        repeatKey = keycode;
+        repeatDirection = direction;
+        repeatTimer = SHORTCUT_REPEAT_DELAY;
+    }
+
+    /**
+     * Called by update with the frame's delta; takes at most one further step per frame so a long
+     * frame does not jump through the history. The repeat ends when the stage is gone, the modifier
+     * or the shortcut key is let go, or the history has no step left in that direction.
+     */
+    private void repeatShortcut(float deltaTime) {
+        if (repeatDirection == 0) {
+            return;
+        }
+        if (stage == null || !isCommandPressed() || !Gdx.input.isKeyPressed(repeatKey)
+                || !canStep(repeatDirection)) {
+            stopRepeat();
+            return;
+        }
+        repeatTimer -= deltaTime;
+        if (repeatTimer <= 0f) {
+            step(repeatDirection);
+            repeatTimer = SHORTCUT_REPEAT_INTERVAL;
+        }
+    }
+
+    private void step(int direction) {
+        if (direction < 0) {
+            undo();
+        } else {
+            redo();
+        }
+    }
+
+    private boolean canStep(int direction) {
+        final PathController pController = stage.canvas.controller;
+        return direction < 0 ? pController.canUndo() : pController.canRedo();
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        repeatKey = Input.Keys.UNKNOWN;
+        repeatTimer = 0f;
+    }
+
+    /** Forgets held shortcut keys and any running repeat, for when input stops reaching this editor. */
+    private void resetShortcuts() {
+        shortcutKeys.clear();
+        stopRepeat();
+    }
+
+    private static boolean isCommandPressed() {
+        return Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT)
+                || Gdx.input.isKeyPressed(Input.Keys.CONTROL_RIGHT)
+                || Gdx.input.isKeyPressed(Input.Keys.SYM);
+    }
+
+    private static boolean isShiftPressed() {
+        return Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)
+                || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+    }
+    //endregion
+
+
+
     //region INPUT
     @Override public boolean keyDown(int keycode) {
-        // Each input method returns false unless this editor is active and has a delegate that
-        // handles the event, so the multiplexer passes unhandled events on to its next processor.
-        return active && inputDelegate != null && inputDelegate.keyDown(keycode);
+        // Apart from the history shortcuts that keyDown runs and keyUp swallows, each input method
+        // returns false unless this editor is active and has a delegate that handles the event, so
+        // the multiplexer passes unhandled events on to its next processor.
+        if (!active) {
+            return false;
+        }
+        if (runShortcut(keycode)) {
+            shortcutKeys.add(keycode);
+            return true;
+        }
+        return inputDelegate != null && inputDelegate.keyDown(keycode);
     }
 
     @Override public boolean keyUp(int keycode) {
+        // The release of a key that ran a shortcut is swallowed too, so the delegate never gets a
+        // keyUp without the keyDown before it.
+        if (shortcutKeys.remove(keycode)) {
+            if (keycode == repeatKey) {
+                stopRepeat();
+            }
+            return true;
+        }
         return active && inputDelegate != null && inputDelegate.keyUp(keycode);
     }
 
@@ -264,5 +396,9 @@
     @Override public void onModeChange(RenderModeHolder.RenderMode oldMode, RenderModeHolder.RenderMode newMode, TrackingListener listener) {
         // Runs on every mode change; active is true only when the new mode is this editor's.
         active = newMode.equals(getMode());
+        if (!active) {
+            // Keys held across the switch no longer belong to this editor.
+            resetShortcuts();
+        }
     }
 }
